While tracking is on, the trace screen asks for the vehicle's position once a second and adds a new marker each time. Markers are never removed. A parked car therefore piles up identical markers, and a moving car leaves a row of loose pins instead of a readable route. The map also has no way to show where a session began or how far the car went.

Tracking should draw the session's path as a connected line, with a start mark and one vehicle marker that follows the latest position. Repeated identical positions should not grow the route. After stopping, the map should show the whole route. Starting a new session should begin a fresh route.

Today the poll tick goes through `handler`. When `GetLastPosition` returns 1, the tick reads row 0's `lon` and `lat`, converts them with `LoginActivity.GpsToBaiduLatLng`, recentres with `BaiduMapCenter` and then calls `drawMarker(latlng,R.drawable.gpsmarker)`. `drawMarker` builds a `MarkerOptions` anchored at the bottom centre and hands it to `mBaiduMap.addOverlay`, throwing the result away. Its own comment admits that markers are never removed, so repeated polls leave a trail. The polling is one tick per second. A vehicle standing still for ten minutes therefore adds six hundred markers at one spot. A moving vehicle leaves pins with no line between them, and nothing shows the direction of travel.

The screen is meant to trace a vehicle, so what a user expects to see is the route itself. I want one ordered list of the converted points for the current session. From it I draw a polyline, a start mark at the first point, and a single vehicle marker that moves to each new point. The Baidu SDK the file already uses has everything needed. `PolylineOptions` builds the line and `Polyline.setPoints` replaces its points in place. `addOverlay` returns a `Marker` for marker options, and `Marker.setPosition` moves it. I also need `LatLngBounds` with `MapStatusUpdateFactory.newLatLngBounds` to fit the view to the route. These come from the same packages as the existing imports. `java.util.ArrayList` and `List` come from the standard library.

The code suggests one alternative: keep calling `drawMarker` and remove the previous marker each time. That would stop the pile-up, but it would also throw away the history, which is the point of a trace. A second alternative is to remove and re-add a whole polyline on every tick. `setPoints` avoids that churn, so I only add the line overlay once, when the second distinct point arrives. After that I update it.

There is one constraint on the SDK side. A polyline probably needs at least two points; Baidu's option builder rejects fewer. The new `updateTrace` therefore splits on the size of the list after the append. At size one it only draws the start icon, reusing `R.drawable.start` with the same 0.5,0.5 anchor that `drawPoint` uses. At size two it creates the line. Beyond that it calls `setPoints`.

I pass a fresh `ArrayList` copy each time rather than the live list. The SDK probably keeps or reads the list it is given. Handing it the same list that later ticks mutate would be asking for trouble.

I deliberately do not reuse `drawPoint` for the start mark, because it makes the marker draggable. Any drag ends in `dragListener`, which moves `center` and redraws the red circle. A start flag the user can drag around, triggering that circle, is not what a route start should do. `drawMarker` does not set draggable, so the moving vehicle marker is also safe from the drag listener. I change `drawMarker` to return the `Marker` it adds, cast from the `Overlay` that `addOverlay` returns. That lets the trace code keep it and move it. The comment there is rewritten, since "repeated polls leave a trail" stops being true.

Duplicate positions need explicit handling. The server returns the last known position, and a parked car reports the same coordinates on every tick. If the new converted point has exactly the same `latitude` and `longitude` as the last point in the list, `updateTrace` returns without appending. Exact double comparison is fine here. The same text parsed and converted the same way gives the same doubles, and a genuinely new reading that happens to be a hair away is a real point anyway. The vehicle marker is already at that spot, so nothing is lost. `BaiduMapCenter` is still called before `updateTrace` in the handler, so recentring at zoom 16 on each tick behaves as before.

Session boundaries come next. Resume only creates a timer when `DoSetTrackJT` returns 0. That is the moment a new session begins, so `clearTrace()` goes right inside `if(r==0)`. It removes the line, the start mark and the vehicle marker, nulls the references and empties the list. Without that, the first point of a new session would be joined by a straight segment to the last point of an old one, drawing a path the car never took. If the command fails, nothing is cleared, and the previous route stays on screen. I mend the comment about "any result other than 0" to say so.

Stop now keeps the route visible and brings it fully into view. After `timer.cancel()` I call `handler.removeMessages(1)` and then `showWholeTrace()`. The removal matters: cancelling the timer does not take back a tick that was already posted. Such a tick would run `BaiduMapCenter` afterwards and snap the map back to zoom 16 on the last point, undoing the fit. Dropping the pending tick at this point is harmless because polling is being stopped anyway. `showWholeTrace` does nothing with fewer than two points. In that case the map stays where the last tick left it, since a bounds fit of a single point would just zoom in as far as possible. Otherwise it includes every point in a `LatLngBounds.Builder` and sets the map status to those bounds.

Here is a concrete run with interval "5" and continuous "3" selected. Resume sends 5 and 30, and suppose it returns 0. Assume the converted positions for four ticks are P, P, P, Q, with Q a different point. Under the present lines the map ends with four gps markers: three stacked on P and one on Q. Under the new lines, tick one draws the start icon at P and the vehicle marker at P. Ticks two and three change nothing but the recentre. Tick four appends Q, creates a two-point line P to Q and moves the vehicle marker to Q. Pressing stop then fits the map to the box around P and Q.

A second example shows the reset. After that session, the user presses resume again and the command succeeds. The old line and markers disappear. The next tick's point becomes a new start, not a continuation from Q.

Some things do not change. `onCreate` still reads the same intent extras and draws the same draggable start marker and text label, so opening the activity from an intent, as the Robolectric tests do, behaves exactly as before. The drag circle logic, the tracking commands and their arguments, the one-second schedule and the button enabling are unchanged. `onDestroy` still cancels the timer. I leave `drawPoint`, `radius` and the other fields untouched. The file header comment describes the tick as dropping a marker, so I rewrite it to describe the route line, the single vehicle marker, the reset on resume and the fit on stop.

A test should pin several behaviours down. Feeding the same converted point to the trace twice must leave exactly one point, and no line overlay. Two distinct points must produce one polyline and one vehicle marker at the second point. A successful resume must empty the route, while a failed one must keep it. Stop with two or more points must change the map target to the middle of their bounds, and stop with a single point must not. Those can probably be driven through Robolectric by invoking the handler with message 1 against a stubbed position source. The exact stubbing hook on `LoginActivity.myCarClient` still has to be checked.

@@ -4,8 +4,9 @@
  * launching intent, then centres the map there with a draggable marker and a label. Resume sends a
  * tracking command through LoginActivity and, on success, starts a Timer whose ticks go through
  * handler; each tick fetches the last position, converts it to Baidu coordinates, recentres the
- * map and drops a marker. Stop sends a zero command and cancels the timer, and dragging the marker
- * redraws one circle around where it lands.
+ * map, extends the route line of the session and moves one vehicle marker. A successful resume
+ * clears the route of the previous session. Stop sends a zero command, cancels the timer and fits
+ * the map to the whole route, and dragging the marker redraws one circle around where it lands.
  */
 package com.Dallelix.MyCarClient;
 
@@ -37,11 +38,16 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +76,15 @@
 	private String carnum="";
 	private int onoff=0;
 	private Spinner interval=null,continous=null;
+	// 轨迹相关声明
+	// Points of the current tracking session in Baidu coordinates, oldest first, without
+	// consecutive repeats.
+	private List<LatLng> tracePoints = new ArrayList<LatLng>();
+	private Overlay traceLine = null;
+	private Overlay traceStart = null;
+	private Marker carMarker = null;
+	private static final int TRACE_COLOR = 0xAA0000FF;
+	private static final int TRACE_WIDTH = 8;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,16 +188,72 @@
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
-	private void drawMarker(LatLng point,int icon){
+	private Marker drawMarker(LatLng point,int icon){
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(icon);
-		// An anchor of 0.5,1 puts the bottom centre of the icon on the point; markers are never
-		// removed, so repeated polls leave a trail.
+		// An anchor of 0.5,1 puts the bottom centre of the icon on the point. The marker is
+		// returned so the caller can move it instead of adding a new one for every poll.
 		OverlayOptions option = new MarkerOptions()
 			    .position(point)
 			    .anchor(0.5f,1)
 			    .icon(bitmap);
-		mBaiduMap.addOverlay(option);
+		return (Marker) mBaiduMap.addOverlay(option);
+	}
+	// 清除上一次跟踪的轨迹
+	private void clearTrace(){
+		if(traceLine!=null) traceLine.remove();
+		if(traceStart!=null) traceStart.remove();
+		if(carMarker!=null) carMarker.remove();
+		traceLine = null;
+		traceStart = null;
+		carMarker = null;
+		tracePoints.clear();
+	}
+	// 把新位置加入轨迹
+	private void updateTrace(LatLng point){
+		if(!tracePoints.isEmpty()){
+			LatLng last = tracePoints.get(tracePoints.size()-1);
+			// A vehicle standing still reports the same position on every tick; repeating it would
+			// only grow the route without changing the line or the marker.
+			if(last.latitude==point.latitude && last.longitude==point.longitude){
+				return;
+			}
+		}
+		tracePoints.add(point);
+		if(tracePoints.size()==1){
+			// The first point only gets the start icon; a line needs at least two points.
+			BitmapDescriptor bitmap = BitmapDescriptorFactory
+					.fromResource(R.drawable.start);
+			OverlayOptions option = new MarkerOptions()
+				    .position(point)
+				    .anchor(0.5f,0.5f)
+				    .icon(bitmap);
+			traceStart = mBaiduMap.addOverlay(option);
+		} else if(traceLine==null){
+			OverlayOptions lineOption = new PolylineOptions()
+				    .width(TRACE_WIDTH)
+				    .color(TRACE_COLOR)
+				    .points(new ArrayList<LatLng>(tracePoints));
+			traceLine = mBaiduMap.addOverlay(lineOption);
+		} else {
+			// The map gets a copy so later ticks do not change a list it still holds.
+			((Polyline)traceLine).setPoints(new ArrayList<LatLng>(tracePoints));
+		}
+		if(carMarker==null){
+			carMarker = drawMarker(point,R.drawable.gpsmarker);
+		} else {
+			carMarker.setPosition(point);
+		}
+	}
+	// 停止后显示整条轨迹
+	private void showWholeTrace(){
+		// With fewer than two points the map stays where the last tick left it.
+		if(tracePoints.size()<2) return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng p : tracePoints){
+			builder.include(p);
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 	}
 	private BaiduMap.OnMarkerDragListener dragListener = new BaiduMap.OnMarkerDragListener() {
 	    public void onMarkerDrag(Marker marker) {
@@ -214,6 +285,11 @@
 				btResume.setEnabled(true);
 				btStop.setEnabled(false);
 				timer.cancel();
+				// A tick posted just before the cancel would recentre the map at zoom 16 again, so
+				// it is dropped before the whole route is brought into view. The route stays on the
+				// map until the next successful resume.
+				handler.removeMessages(1);
+				showWholeTrace();
 			}
 			;};
 		View.OnClickListener resumeLinstener = new View.OnClickListener() {
@@ -238,10 +314,13 @@
 					int val=Integer.parseInt(interval.getSelectedItem().toString());
 					int con=Integer.parseInt(continous.getSelectedItem().toString());
 					// Both spinner items must be numeric text; e.g. interval "5" and continuous
-					// "3" send 5 and 30. Any result other than 0 leaves the buttons and timer as
-					// they were.
+					// "3" send 5 and 30. Any result other than 0 leaves the buttons, the timer and
+					// the route already drawn as they were.
 					int r=LoginActivity.DoSetTrackJT(Integer.parseInt(carid), TermId, val, con*10, 15000);
 					if(r==0){
+					// A new tracking session starts with an empty route, so the line of an earlier
+					// session is not joined to the new positions.
+					clearTrace();
 					// 每秒刷新一次车辆位置
 					timer = new Timer();  
 		            TimerTask task = new TimerTask() {  
@@ -285,7 +364,7 @@
 								 latlng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
 								 latlng = LoginActivity.GpsToBaiduLatLng(latlng);
 								 BaiduMapCenter(latlng);
-								 drawMarker(latlng,R.drawable.gpsmarker);
+								 updateTrace(latlng);
 							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
